The simulated external calculator can hand back a number other than the one typed, and still reports success. Child-Pugh and MELD lose their decimals, so 14.7 comes back as 14. A very large entry such as 30000000 comes back as 21474836, and NaN comes back as 0.

Child-Pugh and MELD should receive the nearest whole number to the typed value. An entry too large to be rounded to two decimals, or not a real number, should get the existing error message and leave the screen open. MDRD4 results for ordinary values must not change, because this screen exists to check what callers receive.

The Select listener parses the text with Float.parseFloat, multiplies by 100, rounds through Math.round, divides back by 100 and uses the result for all three extras. The only failure it recognises is an exception during parsing, which leaves valorF2D null. Anything that parses is taken as good and goes out with RESULT_OK, so I have to ask which inputs parse and still come out wrong.

The first group is the everyday one. MDRD4 gets the float, but Child-Pugh and MELD get valorF2D.intValue(), which cuts the decimals off. For 14.7 the rounded value is 14.7 and both scores go out as 14, although 15 is nearer. The present comment spells this out, with 3.46 sending 3 and -2.7 sending -2. So it is a known effect of the conversion, but it is still a poor one for a screen whose job is to pass on a value the user chose.

The second group comes from the integer step in the middle. Math.round on a float returns an int, and past the int range it returns the nearest end of that range without complaint. With 30000000 the product is 3000000000, the rounding stops at 2147483647, and the division gives about 21474836. All three extras then carry 21474836 and the caller is told that everything went well.

The third group is text that Float.parseFloat accepts although it is no usable number. The string NaN parses without an exception, Math.round turns it into 0, and the caller receives 0.0 and two zeros. Infinity parses as well and ends up at the same 21474836 as any oversized entry. Whether the field lets letters through depends on the input type in its layout, which I would still have to check, but the listener should not rely on that.

For the range problem I consider moving the arithmetic to double, where Math.round returns a long. That would push the limit far out, but it also shifts results near a half. For 1.005 the float product lands on 100.5 and gives 1.01 today, while the double product falls just under 100.5 and would give 1.0. Changing ordinary MDRD4 values to serve absurdly large ones is a bad trade, so I keep the float formula exactly as it is and refuse what it cannot handle.

BigDecimal is the other candidate, and it would round decimals more faithfully. It is also stricter about its input: it rejects surrounding spaces that parseFloat tolerates, and its usual half-up mode treats negative halves differently from Math.round. Those would be side effects nobody asks for. The error path already exists, with a toast and an activity that stays open, so an entry that cannot be rounded fits there naturally.

The check therefore asks whether the absolute value of the number times 100 is at most Integer.MAX_VALUE held as a float. One comparison covers every bad case: an oversized product exceeds the limit, infinity exceeds it too, and any comparison with NaN is false. I make the bound inclusive on purpose. As a float the limit is 2147483648, and 21474836 times 100 rounds to precisely that. That entry comes back as 21474836 today, so a strict comparison would refuse a number that currently works.

For the scores I round the typed number itself and not the two-decimal value, because rounding twice can push a number over a half it never reached. With 14.496 the two-decimal value is 14.5, and rounding that again would give 15, while the typed number is closer to 14. Math.round on the parsed value gives 14 directly. The range check has already passed by then, so this second rounding is nowhere near the int limits.

Under the new lines 14.7 still sends 14.7 for MDRD4, and both scores become 15. An entry of 3.46 sends 3.46 and 3, just as before. With 30000000 the product is over the limit, the reader returns null, and the toast appears with no result set. Negative numbers follow Math.round as well: -2.7 now sends -3, and -2.5 sends -2, because that method resolves halves upwards. Whole numbers up to 671088 in size, whose product with 100 a float holds exactly, give the scores they give today.

The reading and rounding go into small static methods beside the listener, so that the listener only decides between error and result. The null signal stays, but it moves from valorF2D to valorF, since a value that cannot be rounded now never gets as far as the rounding. I keep valorF2D as a Float local, so the MDRD4 extra is put with the same type as now, and the two scores remain plain ints under the same keys.

Several comments stop being true and have to follow. The file header says that only text that does not parse shows the error, the listener describes null as the result of a parsing exception, and the note above the extras explains the truncation. The class description gains a short paragraph on what is returned, since anyone using this screen to try out an integration needs to know how a decimal reaches an integer score.

A test should pin the three extras for 14.7, 14.496, 3.46 and -2.7, and check that 1.005 still yields 1.01 for MDRD4. It should also show that 21474836 is accepted, while 30000000, NaN, Infinity and empty text leave the activity open without a result. I leave the error text alone. It probably speaks of an invalid value in general terms, but its wording is worth checking now that it also answers numbers that are merely too large.

@@ -1,8 +1,9 @@
 /*
  * Lets a typed number be returned to the calling activity as the MDRD4, Child-Pugh and MELD result
- * extras, or lets the user cancel instead. Select parses the text, rounds it to two decimals, and
- * finishes with RESULT_OK. Text that does not parse shows an error toast and keeps the activity
- * open. Both buttons hide the soft keyboard before finishing.
+ * extras, or lets the user cancel instead. Select parses the text, rounds it to two decimals for
+ * MDRD4 and to the nearest whole number for the two scores, and finishes with RESULT_OK. Text that
+ * does not parse, or a number that cannot be rounded faithfully, shows an error toast and keeps the
+ * activity open. Both buttons hide the soft keyboard before finishing.
  */
 package com.taldedor.android.threeways.stwidoctus;
 
@@ -25,12 +26,20 @@
  *  Permite al usuario introducir de manera manual el valor de la herramienta para comprobar
  *  la funcionalidad del caso en que se desee interconectar con otra app
  *
+ *  MDRD4 se devuelve con dos decimales. Child-Pugh y MELD son puntuaciones enteras y se
+ *  devuelven redondeadas al entero más cercano al valor tecleado.
+ *
  */
 public class SimulacionCalculadoraExternaActivity extends AppCompatActivity {
 
     // TAG
     private static final String TAG = "SimulacionCalculadoraEx";
     private static final boolean D = BuildConfig.DEBUG && false;
+
+    // Factor para redondear a dos decimales pasando por un entero
+    private static final int FACTOR_DOS_DECIMALES = 100;
+    // Mayor valor absoluto, ya multiplicado por el factor, que Math.round puede devolver
+    private static final float MAX_REDONDEABLE = Integer.MAX_VALUE;
 
     // Widgets
     private EditText valorRecogido;
@@ -75,26 +84,54 @@
         }
     };
 
+    /**
+     * Reads the typed text as a number that can be sent to the caller.
+     *
+     * Returns null when the text is empty or not numeric, and also when the number cannot be
+     * rounded to two decimals without turning into a different one.
+     */
+    private static Float leerValor(String texto) {
+        float valor;
+        try {
+            // Empty or non-numeric text throws NumberFormatException here.
+            valor = Float.parseFloat(texto);
+        } catch (NullPointerException|NumberFormatException ex){
+            return null;
+        }
+        if (!sePuedeRedondear(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Math.round stops at the ends of the int range and turns NaN into 0, so those values have to
+     * be refused beforehand. The comparison is false for NaN and for both infinities.
+     */
+    private static boolean sePuedeRedondear(float valor) {
+        return Math.abs(valor * FACTOR_DOS_DECIMALES) <= MAX_REDONDEABLE;
+    }
+
+    /**
+     * Rounds to two decimals through an integer: 3.456 becomes 345.6, rounds to 346, and is
+     * divided back to 3.46.
+     */
+    private static float redondearDosDecimales(float valor) {
+        return ((float)Math.round(valor * FACTOR_DOS_DECIMALES))/FACTOR_DOS_DECIMALES;
+    }
+
     View.OnClickListener listenerSeleccionar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Obtener el valor
             String valorS = valorRecogido.getText().toString();
-            // Both values stay null if parsing throws, and a null valorF2D is the error signal
-            // checked below.
-            Float valorF = null;
-            Float valorF2D = null;
-            try {
-                // Empty or non-numeric text throws NumberFormatException here.
-                valorF = Float.parseFloat(valorS);
-                // Rounds to two decimals through an integer: 3.456 becomes 345.6, rounds to 346,
-                // and is divided back to 3.46.
-                valorF2D=((float)Math.round(valorF * 100))/100;
-            } catch (NullPointerException|NumberFormatException ex){}
+            // A null valorF is the error signal: the text is no number, or one that cannot be
+            // rounded faithfully.
+            Float valorF = leerValor(valorS);
 
             // The error toast leaves the activity open so the value can be corrected.
-            if (valorF2D == null) {
+            if (valorF == null) {
                 Toast.makeText(SimulacionCalculadoraExternaActivity.this,getString(R.string.stw_simucalc_err),Toast.LENGTH_LONG).show();
             } else {
 
@@ -106,12 +143,14 @@
                 }
 
                 Intent new_intent = new Intent();
-                // The same rounded value fills all three extras: MDRD4 keeps the float, while
-                // Child-Pugh and MELD get intValue, which truncates, so 3.46 sends 3 and -2.7
-                // sends -2.
+                // MDRD4 gets the value with two decimals. Child-Pugh and MELD get the nearest whole
+                // number, so 3.46 sends 3 and 14.7 sends 15. It is taken from the typed value and
+                // not from valorF2D, because rounding twice would turn 14.496 into 15.
+                Float valorF2D = redondearDosDecimales(valorF);
+                int puntuacion = Math.round(valorF);
                 new_intent.putExtra(STWConstantes.EXTRA_MDRD4_VALUE,valorF2D);
-                new_intent.putExtra(STWConstantes.EXTRA_CHILD_PUGH_VALUE,valorF2D.intValue());
-                new_intent.putExtra(STWConstantes.EXTRA_MELD_VALUE,valorF2D.intValue());
+                new_intent.putExtra(STWConstantes.EXTRA_CHILD_PUGH_VALUE,puntuacion);
+                new_intent.putExtra(STWConstantes.EXTRA_MELD_VALUE,puntuacion);
                 // setResult comes before finish so the caller receives this intent.
                 SimulacionCalculadoraExternaActivity.this.setResult(RESULT_OK,new_intent);
                 SimulacionCalculadoraExternaActivity.this.finish();
